The music category tab receives music update events but ignores them, so the list keeps showing what it held when it was first loaded. A track added or changed elsewhere only appears once the tab is rebuilt.

When the music library changes, the tab should bring its list up to date by itself. A burst of updates should lead to one reload, and a slow older load must not overwrite a newer one. Rows must not move while a row is selected or a track is playing; the newer list should wait until that ends. The first load should behave as it does today.

The gap is easy to see: onEventMainThread is subscribed on the main thread for MusicUpdateEvent and its body is empty. The only place here that asks the presenter for audio is initDao, through loadAudioCategories. Once that list is in the adapter, nothing that happens to the library afterwards reaches this tab, although it is told that something happened.

The smallest answer is to call the presenter from the event handler. That is the right core, because the presenter already takes everything it needs from audioDao, templatePath and intentType, and its result already comes back through onAudioListLoaded. I move the guarded load out of initDao into a private method of its own, so the first load and every refresh share the same conditions and both set categoryId from category.index.

Called naively, though, that hurts the user. onAudioListLoaded passes whatever arrives straight to adapter.setNewData. Today that is mostly harmless, since it probably runs once, before anyone has touched a row. With refreshes it can run at any moment, including while a row is expanded or a track is playing, and the adapter tracks the playing row by position rather than by track.

Take rows A, B, C with B playing, so playingPosition is 1. A refresh brings X, A, B, C. If I hand that to setNewData at once, position 1 is now A, and a later updateSelection that resets the playing row clears the cover of the wrong track. Under the new code the list X, A, B, C is held, the rows stay A, B, C, and the swap happens after playback or selection has ended.

I consider remapping the position by finding the playing track in the new list. That needs a dependable identity for DBTemplateAudioInfo, and object equality may not survive a fresh read from the database. Guessing wrong brings back the fault I am trying to avoid. Holding the list needs no identity at all and leaves the user's row exactly where it is.

The list counts as in use when hasSelectedItems answers true or playingPosition is anything but -1. The parent list fragment also asks hasSelectedItems about this tab, and I only read it, so that answer keeps its meaning. I hold a list only after one has already been shown. The first list therefore always goes straight in, as now, whatever the adapter reports before it has any rows.

A held list needs reliable moments to come out. The natural one is a deselection, so both paths in updateSelection that set the row's cover ask for the release when add is false. I post it to the recycler view instead of swapping inline, because updateSelection is probably called from the adapter's own click handling, and that code may still be using the old position when we return. When add is true I do nothing, as a row has just been picked.

Two further moments are onDataReady, right after collapseList, and onResume, since playback may well stop while the fragment is away. Each goes through the same check, so if the list is still in use it simply keeps waiting. A newer list that arrives while the adapter is idle also replaces whatever was held, and showing any list clears the held one.

There is a limit here. If a swipe closes a row, or a track ends, without updateSelection being called, the held list waits for the next of those moments. The user then sees older rows a little longer, which is no worse than today, when the update is never shown. Whether the adapter returns playingPosition to -1 on a plain deselection still has to be checked, because that decides how promptly the release happens.

Updates may come in groups, for instance when several tracks finish together. Each event removes the waiting task and posts it again with a delay of 300 milliseconds. Events at 0, 100 and 200 milliseconds therefore give a single load at about 500. Under the present lines the same three events give none. A stream of events that never pauses for 300 milliseconds would postpone the load for as long as it lasts, which I accept for something tied to library changes.

Two loads can still overlap when the first is slow, and then the older answer could land last and undo the newer one. onAudioListLoaded carries nothing that says which request it belongs to. What we do receive is the disposable in bindDisposable, so I also collect those in a CompositeDisposable and clear it before each load. The task handle keeps receiving them as before. I prefer this to a "loading" flag, because a load that fails without calling back would leave such a flag set and block every later refresh.

Lifecycle matters because the work is now delayed. The refresh task and the release both check getView before acting, so neither touches the list or the empty view after the view is gone. The event handler returns early when the presenter or the recycler view does not exist yet; the first load in initDao will then fetch current data anyway. initView creates a new, empty adapter, so it also forgets any held list and the fact that one was shown.

One thing outside this class needs confirming: that loading a category does not itself post a MusicUpdateEvent. If it did, each refresh would trigger another one about 300 milliseconds later. I expect the event to come from downloads or edits, but it is worth checking before this is relied on.

Tests should pin down that the first list is shown immediately, that several quick events cause one loadAudioCategories call, and that a second load disposes the disposable bound by the first. They should also cover a list arriving with playingPosition at 1: setNewData is not called then, but is called once the position is back at -1, nothing is expanded and a deselection comes through. A last case should send two lists while the rows are in use and expect only the later one to be shown.

@@ -4,7 +4,8 @@
  * type into the arguments, and initView builds the adapter, presenter and swipe helper. initDao
  * then asks the presenter to load the category's audio, and the presenter calls back through
  * onAudioListLoaded and bindDisposable. initDao dereferences the presenter assigned in initView,
- * so the view must be set up before the DAO step runs.
+ * so the view must be set up before the DAO step runs. A MusicUpdateEvent loads the category again,
+ * and a list that arrives while a row is selected or playing is held back until the rows are free.
  */
 package com.selvanex.teldedex.explorer.music.category;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,40 @@
      * expand controller.
      */
     private ItemSwipeTouchHelper itemTouchListener;
+    /**
+     * Quiet time after the last update event before the category is loaded again.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    /**
+     * Disposables of the latest load; cleared before the next one starts, so that an older result
+     * cannot arrive after a newer one.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Newer list that arrived while the rows were in use, or null when nothing is waiting.
+     */
+    private List<DBTemplateAudioInfo> heldAudioList;
+    /**
+     * True once the current adapter has been given a list; the first list is never held back.
+     */
+    private boolean listShown;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view can go away while the task is waiting.
+            if (getView() != null) {
+                loadCategoryAudio();
+            }
+        }
+    };
+
+    private final Runnable heldListTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldList();
+        }
+    };
 
     @Override
     public void updateSelection(final DBTemplateAudioInfo audioInfo, int position, boolean add) {
@@ -70,6 +106,7 @@
         }
         if (itemModel == null) {
             adapter.setCoverState(position, add, false);
+            releaseHeldList(add);
             return;
         }
         MusicItemModel musicItemModel = itemModel;
@@ -85,12 +122,14 @@
         }
 
         adapter.setCoverState(position, add, false);
-
+        releaseHeldList(add);
     }
 
     @Override
     public void bindDisposable(Disposable disposable) {
-        // The disposable is tracked only when a task handle exists; otherwise it is dropped.
+        // Remembered here so that the next load can cancel this one.
+        loadDisposables.add(disposable);
+        // The task handle tracks it as well, but only when one exists.
         if (taskHandle != null) {
             taskHandle.add(disposable);
         }
@@ -104,11 +143,20 @@
     @Override
     public void initDao() {
         super.initDao();
+        loadCategoryAudio();
+    }
+
+    /**
+     * Asks the presenter for the category's audio, for the first load and for every refresh. A load
+     * that is still running is cancelled first.
+     */
+    private void loadCategoryAudio() {
         // Loads only for a category with a non-empty index and an available DAO, and keeps that
         // index as the id returned by getCategoryId.
         if (null != category && !TextUtils.isEmpty(category.index)) {
             if (null != audioDao) {
                 categoryId = category.index;
+                loadDisposables.clear();
                 presenter.loadAudioCategories(audioDao, templatePath, intentType);
             }
         }
@@ -136,23 +184,81 @@
     public void onDataReady() {
         super.onDataReady();
         adapter.collapseList();
+        // The expanded row may have been all that kept a newer list waiting.
+        applyHeldList();
         // A list that comes back with no items shows the category empty view.
         if (null != adapter && 0 == adapter.getItemCount()) {
             setEmptyView(2);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback or the selection may have ended while the fragment was away.
+        applyHeldList();
+    }
+
+    /**
+     * Loads the category again once no further update event has arrived for REFRESH_DELAY_MS; each
+     * new event restarts the wait.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicUpdateEvent musicRefreshEvent) {
+        // Before the view is set up there is nothing to refresh; initDao does the first load.
+        if (presenter == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(refreshTask);
+        mRecyclerView.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onAudioListLoaded(List<DBTemplateAudioInfo> audioList) {
-        // Replaces the adapter's rows with the newly loaded list.
+        // Rows are tracked by position, so they must not move while one is selected or playing.
+        if (listShown && isListInUse()) {
+            heldAudioList = audioList;
+            return;
+        }
+        showAudioList(audioList);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list and forgets any list that was waiting.
+     */
+    private void showAudioList(List<DBTemplateAudioInfo> audioList) {
+        heldAudioList = null;
+        listShown = true;
         adapter.setNewData(audioList);
         setEmptyView(2);
     }
 
+    /**
+     * True while a row is expanded or a track of this list is playing.
+     */
+    private boolean isListInUse() {
+        return hasSelectedItems() || (adapter != null && -1 != adapter.playingPosition);
+    }
+
+    /**
+     * Shows the waiting list, if there is one and the rows are free to change.
+     */
+    private void applyHeldList() {
+        if (heldAudioList != null && getView() != null && !isListInUse()) {
+            showAudioList(heldAudioList);
+        }
+    }
+
+    /**
+     * Called after a cover change. Only a deselection can free the rows, and the swap is posted so
+     * that the caller finishes with the old positions first.
+     */
+    private void releaseHeldList(boolean add) {
+        if (!add && heldAudioList != null) {
+            mRecyclerView.post(heldListTask);
+        }
+    }
+
     @Override
     public String getCategoryId() {
         return categoryId;
@@ -167,8 +273,12 @@
     public void initView() {
         super.initView();
 
+        // A new adapter has shown nothing yet, and a list held for the old one is out of date.
+        heldAudioList = null;
+        listShown = false;
+
         // The adapter starts with an empty list and load-more turned off, so rows arrive only
-        // through onAudioListLoaded.
+        // through showAudioList.
         adapter = new MusicAdapter(new ArrayList<>(), this, 2);
         adapter.setEnableLoadMore(false);
         adapter.bindToRecyclerView(mRecyclerView);
